The Track button tests each make a single search on a fresh screen against a friend who reported once. Nothing checks that a friend who reported twice is found at the later place. Nothing checks that the screen still works after a failed search or after a successful one. The input checks never confirm that they start no screen. The country-code case checks only the latitude. Repeated searches and repeated reports are how the screen is used every day, so the suite should cover both and show that each press leads to exactly one right outcome.

Today the class setup registers two phones and gives each a single place. The per-test setup registers this phone, turns tracking on and opens TrackFriend. Each test but the banner one then presses Track once, or in the case of the check test several times, and looks at what follows. The map tests read the first started intent and compare its extras. The failed-find test waits until the "Connection Failed" toast is showing and the progress view is GONE. The check test walks through the location dialog, the empty and invalid number toasts, the tracking dialog and the network toast.

The gap is repetition. Every map test presses Track exactly once on a screen that has never searched before. Every friend in the setup has reported exactly once. So three things go unchecked. A friend who has moved could be reported at the old place. A screen that has already searched, successfully or not, could be left stuck. And because the failed-find test stops at the toast, it says nothing about whether that screen can search again, which is the whole point of hiding the progress.

For the moved friend I register a third phone, 9988776655, in friendReportedAPlace. I give it two updates: first 28.6139/77.2088, then 19.0761/72.8777. A new test tracks that number and expects GoogleMapV2 with LAT "19.0761" and LONG "72.8777". With the present setup that number is unknown to the tracker, so it would fall into the not-found path and open InviteFriend. With the new setup the map must carry the second report. If the tracker kept the first report, the test would see "28.6139" and fail. I avoid trailing zeros in these coordinates because the extras are compared as strings, and a tracker that echoes numbers might drop a final zero. The existing coordinates have no trailing zeros either.

Adding a third phone in the class setup does not disturb the other tests. Its number differs from 9876543210, from +14155550100, from the 9000000000 that must stay unknown, and from this phone's 9123456780.

For recovery after failure, a new test repeats the failed-find steps: it calls App.trackerUp(false), tracks 9876543210, and waits on the same toast-and-progress condition. It then calls App.trackerUp(true), tracks the same number again, waits with App.untilStarted and expects LAT "12.9716". The existing failed-find test never turns the tracker back on. I take it that the base class restores it before each test, since the later tests in the file expect finds to succeed. Switching it on explicitly inside the new test is still the clearest way to mark the point where the tracker returns.

I also sharpen the failed-find test itself. After the until condition it asserts that App.nextIntent() is null, so a failed call starts neither the map nor the invitation. By the time the toast and the GONE progress are showing, the error path has finished, so there is no race with a late start.

For a second successful search, a new test tracks 9876543210, waits, and reads LAT "12.9716". It then tracks +14155550100 on the same screen, waits again, and expects LAT "37.7749" and PHONE_NUMBER "+14155550100". It ends by asserting that nothing else was started. This relies on App.untilStarted waiting for a further start once the earlier intent has been taken by nextIntent. That is probably how it works, given that the existing tests pair the two calls, but it still has to be checked. If it only tested "anything started ever", the second wait would return at once and the read would come up empty. The test would then fail loudly rather than pass wrongly, which is acceptable.

The country-code test currently compares only LAT. I store the intent and also check LONG "-122.4194" and PHONE_NUMBER "+14155550100". The first map test already shows that PHONE_NUMBER carries the number as typed, "9876543210". The plus sign is the part most likely to be lost or mangled on the way through, so it is worth pinning there as well.

In the check test, only the last stage, the missing network, asserts that no screen started. The location dialog, the empty number and the five-digit number each stop the search too, and the class comment promises exactly that. I add assertNull(App.nextIntent()) after each of those three messages. Take the input "98765" as an example. Today the test only reads the "Enter Valid Number" toast. With the new lines it also requires that no intent was queued, so a find that toasted and then carried on anyway would be caught.

These new asserts sit before the tracking-off stage, which reads a MainActivity intent. They therefore do not consume anything that stage needs. The network stage keeps its own null check and its comment stays true.

I considered splitting the check test into one test per check. That would reshape the file without adding coverage, and the sequence itself has value: it shows one screen handling one rejection after another. Keeping it whole and adding the no-start asserts fits the task better.

The class comment has to follow the change. It now says three phones report places and one of them reports twice, and that a found number opens the map at its latest place. It also says a failed call starts nothing and leaves the screen able to search again, and that each check starts no screen. No imports are needed: assertNull, Intent, View and ShadowToast are all already in use. No names the rest of the program might rely on change, since only test methods are added.

@@ -1,9 +1,10 @@
 /*
- * Checks TrackFriend's Track button against the tracker. Two other phones report places once for
- * the class, and before each test this phone registers, turns tracking on and opens TrackFriend. A
- * found number opens GoogleMapV2 at its place, an unknown one opens InviteFriend, and a failed
- * call hides the progress and toasts. Each input or setting check stops the search with its own
- * message, and ad requests are drained after every test.
+ * Checks TrackFriend's Track button against the tracker. Three other phones report places for the
+ * class, one of them twice, and before each test this phone registers, turns tracking on and opens
+ * TrackFriend. A found number opens GoogleMapV2 at its latest place, an unknown one opens
+ * InviteFriend, and a failed call hides the progress, toasts and starts nothing, leaving the same
+ * screen able to search again. Each input or setting check stops the search with its own message
+ * and starts no screen, and ad requests are drained after every test.
  */
 package com.sybenia.pro;
 
@@ -35,6 +36,10 @@
 		// aNumberWithItsCountryCodeIsFound types.
 		String abroad = App.register("%2B14155550100");
 		App.call("act=update&authkey=" + abroad + "&latitude=37.7749&longitude=-122.4194");
+		// This friend reports twice; a find must answer with the second, later place.
+		String moved = App.register("9988776655");
+		App.call("act=update&authkey=" + moved + "&latitude=28.6139&longitude=77.2088");
+		App.call("act=update&authkey=" + moved + "&latitude=19.0761&longitude=72.8777");
 	}
 
 	@Before
@@ -69,10 +74,23 @@
 	}
 
 	@Test
+	public void aFriendWhoMovedIsFoundAtTheLatestPlace() throws Exception {
+		track("9988776655");
+		App.untilStarted();
+		Intent map = App.nextIntent();
+		assertEquals(GoogleMapV2.class.getName(), map.getComponent().getClassName());
+		assertEquals("19.0761", map.getStringExtra("LAT"));
+		assertEquals("72.8777", map.getStringExtra("LONG"));
+	}
+
+	@Test
 	public void aNumberWithItsCountryCodeIsFound() throws Exception {
 		track("+14155550100");
 		App.untilStarted();
-		assertEquals("37.7749", App.nextIntent().getStringExtra("LAT"));
+		Intent map = App.nextIntent();
+		assertEquals("37.7749", map.getStringExtra("LAT"));
+		assertEquals("-122.4194", map.getStringExtra("LONG"));
+		assertEquals("+14155550100", map.getStringExtra("PHONE_NUMBER"));
 	}
 
 	@Test
@@ -82,6 +100,20 @@
 		track("9876543210");
 		App.until(() -> "Connection Failed".equals(ShadowToast.getTextOfLatestToast())
 				&& screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertNull(App.nextIntent());
+	}
+
+	@Test
+	public void aFindAfterTheTrackerReturnsOpensTheMap() throws Exception {
+		App.trackerUp(false);
+		track("9876543210");
+		App.until(() -> "Connection Failed".equals(ShadowToast.getTextOfLatestToast())
+				&& screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// The same screen searches again once requests reach the tracker.
+		App.trackerUp(true);
+		track("9876543210");
+		App.untilStarted();
+		assertEquals("12.9716", App.nextIntent().getStringExtra("LAT"));
 	}
 
 	@Test
@@ -101,6 +133,20 @@
 	}
 
 	@Test
+	public void twoFindsFromOneScreenOpenTwoMaps() throws Exception {
+		track("9876543210");
+		App.untilStarted();
+		assertEquals("12.9716", App.nextIntent().getStringExtra("LAT"));
+		// The second search runs on the same screen and must open its own map.
+		track("+14155550100");
+		App.untilStarted();
+		Intent second = App.nextIntent();
+		assertEquals("37.7749", second.getStringExtra("LAT"));
+		assertEquals("+14155550100", second.getStringExtra("PHONE_NUMBER"));
+		assertNull(App.nextIntent());
+	}
+
+	@Test
 	public void eachCheckStopsTheSearchWithItsMessage() {
 		// The location check comes first, so with GPS disabled even a valid number only raises the
 		// location dialog.
@@ -108,12 +154,15 @@
 		track("9876543210");
 		assertEquals("Are you sure want on location service?",
 				App.text(ShadowDialog.getLatestDialog(), R.id.nifty_message));
+		assertNull(App.nextIntent());
 		shadowOf(App.location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		track("");
 		assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast());
+		assertNull(App.nextIntent());
 		// A five-digit number passes the empty check but fails the validity check.
 		track("98765");
 		assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
+		assertNull(App.nextIntent());
 
 		Util.setTracking(screen, false);
 		track("9876543210");
